Once an update thread is created for a viewer, nothing can end it. When its queue is empty it goes back to waiting, so a closed viewer leaves behind an idle thread that still holds on to it. Give the owner of the thread a way to end it in an orderly manner. The owner should be able to choose whether operations still queued are executed first or dropped, and an operation already in progress must always complete. Operations queued after that request should be ignored. Threads that are never asked to end must behave as they do today.

The worker loop is conditioned on room being non-null, and room is only assigned in the constructor. For any thread made with a real viewer that condition is therefore always true. Inside the loop, an empty pendingTasks leads straight to pendingTasks.wait(), with nothing else consulted. The thread has no notion of being done, only of having nothing to do right now.

That matters because the viewer creates its thread with itself as the argument, and the thread keeps that reference in a field. As long as the thread waits, the viewer stays reachable, along with whatever it refers to. Each viewer opened and closed would add another waiting thread. If the thread is not a daemon, it probably also keeps the virtual machine from exiting by itself.

The tempting shortcut is to clear room, since the loop already tests it. That does not work alone: a thread parked in wait() does not re-read the loop condition until it gets an operation, and with operations left in the queue it would leave after the current one without running them. Interrupting is no better, because it could hit an operation in the middle of its work, and the loop is written to carry on after exceptions. I prefer an explicit finishing flag, guarded by the pendingTasks lock like the queue itself, so the flag and the queue are always seen in a consistent state.

The request is a new public method, finish, with one boolean, discardPending. Both answers are legitimate: pending display refreshes are worthless once a viewer closes, while an operation that stores something should still run. With false the queue is left alone; with true it is emptied under the lock. In both cases the method sets the flag and notifies, so a waiting thread wakes up. It does not touch an operation that has already been taken from the queue, so that one completes.

The right spot for the check is inside the loop that waits for the queue to fill, before each wait. There it is reached only when the queue is empty, which gives the drain behaviour for free. Take a queue holding A and B when the owner asks to finish. Today there is no such request to make: A runs, B runs, the queue is empty and the thread waits indefinitely. With finish(false), A and B are still taken in turn, then isEmpty() is true, finishing is true, and run returns. With finish(true) the queue is empty at the next check, so neither A nor B runs and the thread ends.

There is no lost wake-up to worry about. If finish gets the lock before the worker first looks at the queue, the worker sees the flag and never waits. If the worker is already waiting, the notification brings it back to the isEmpty() test and then to the flag. Returning from within the synchronized block releases the lock as usual.

Next is invoke. If it kept accepting operations, one that queues itself again would keep a draining thread alive forever, and anything queued after the thread had ended would sit in the vector unexecuted. So invoke returns early once finishing is set. I considered throwing an exception, but late events during closing are ordinary and callers of invoke have no reason to expect a failure. The consequence is that an operation run while draining cannot queue follow-up work, and invoking one that is still pending no longer moves it to the end. The comment on invoke has to say that late operations are ignored.

finish itself does not block. That makes it safe to call from an operation running on the update thread, where waiting for the thread to end would never return. Anyone on another thread who needs to wait can use the inherited join. A second call is harmless, and finish(true) after finish(false) drops whatever is still left. The viewer's early returns on isActive() need no change, since that method keeps its meaning. The comment above the loop, which names a null room as the only way out, becomes false and needs rewording.

Tests should pin down that an idle thread ends after finish, that two queued operations both run with false and neither runs with true while a third is blocking the thread, and that the blocking one completes either way. Another should call invoke after finish and check that the operation never runs. A last one should call finish from within an operation and then join from outside.

@@ -4,13 +4,16 @@
 
 /**
  * Worker thread that runs queued operations for an EroomViewer, e.g. by
- * using the <code>invoke</code> method.
+ * using the <code>invoke</code> method. The thread waits for further
+ * operations until it is ended with the <code>finish</code> method.
  */
 public class UpdateThread extends Thread {
     
     private EroomViewer room;
     private Vector pendingTasks = new Vector();
     private volatile boolean active = false;
+    // Set once by finish and never reset. Guarded by the lock on pendingTasks.
+    private boolean finishing = false;
      
     public UpdateThread(EroomViewer room) {
         super("UpdateThread");
@@ -29,10 +32,15 @@
     /**
      * Queues an operation to be run on this thread. An operation that is
      * already pending is moved to the end of the queue. The operation is
-     * executed asynchronously after the invoke returns.
+     * executed asynchronously after the invoke returns. Once
+     * <code>finish</code> has been called, the operation is ignored.
      */
     public void invoke(Runnable op) {
             synchronized(pendingTasks) {
+                // Accepting more work here could keep a finishing thread alive forever.
+                if (finishing)
+                    return;
+                
                 // Removing first keeps each operation queued at most once, at its latest position.
                 pendingTasks.removeElement(op);
                 pendingTasks.addElement(op);
@@ -41,17 +49,41 @@
     }
     
     /**
+     * Ends this thread as soon as its queue is empty. An operation that is
+     * already being executed is always completed. Operations passed to
+     * <code>invoke</code> after this call are ignored.
+     * This method does not wait for the thread to end, so it may also be
+     * called by an operation running on this thread. Other threads can use
+     * <code>join</code> to wait for the end.
+     *
+     * @param discardPending <code>true</code> to drop the operations that are
+     *        still queued, <code>false</code> to execute them first
+     */
+    public void finish(boolean discardPending) {
+        synchronized(pendingTasks) {
+            finishing = true;
+            if (discardPending)
+                pendingTasks.removeAllElements();
+            pendingTasks.notifyAll(); // wake thread so that it can end
+        }
+    }
+    
+    /**
      * The thread callback for operation mode.
      */
     public void run() {
-        // room is only assigned in the constructor, so the loop ends only if the thread was
-        // created with a null room.
+        // room is only assigned in the constructor, so this condition fails only if the thread
+        // was created with a null room. Otherwise the loop runs until finish is called.
         while (room != null) {
             try {
                 Object r = null;
                 synchronized(pendingTasks) {
-                    while (pendingTasks.isEmpty()) 
+                    while (pendingTasks.isEmpty()) {
+                        // Only checked with an empty queue, so operations kept by finish still run.
+                        if (finishing)
+                            return;
                         pendingTasks.wait();
+                    }
                     
                     // If the operation throws, the reset below is skipped and the exception
                     // handler clears active instead.
